The code that starts a column node is written out in full four times in the product detail composables: once for the detail row, and for the outer, item and description columns of the details content. The copies are long, order-sensitive and already differ, because only two of them check the composer before emitting. Anyone changing the sequence has to find and match every copy. We want that sequence to exist once for all four columns, with the same check everywhere. Emitted nodes, their order, layout and the public signatures must stay as they are.

Every column in these composables is opened by hand. The code reads `composerImpl.U()` and folds it with `Long.hashCode`, takes the local map from `v()`, materializes the modifier, touches `LayoutNodeKeys.factory`, picks up `ComposeNodeKeys.constructor`, calls `N0()`, branches on `S`, and then sets five things on the node. That is about seventeen lines of mechanics before the first child, and it stands in `DetailRow`, in the outer column of `ProductDetailsContent`, in the item block and in the description block.

The copies are the same in substance, but they do not look the same. Because three of them share one method, their locals carry prefixes: `hashCode`, `itemHashCode` and `descriptionHashCode`, then `num`, `itemNum` and `descriptionNum`. To confirm that two blocks agree I have to strip the prefixes in my head and compare call by call. A swapped pair of setters or a forgotten one would compile without complaint and be hard to spot in review.

They have also drifted in one respect. `DetailRow` tests `composerImpl.a == null` just before `N0()`. The outer column makes the same test on a local called `applier`, read near the top of the method. The item and description blocks make no test and go straight from the constructor to `N0()`. That is probably harmless, since both sit inside the outer column, whose test has passed by then, but a reader has to work that out for themselves.

My plan is one private method, `openColumn`, which takes the composer, a `ColumnMeasurePolicy` and the modifier, and performs the whole sequence up to and including the `setModifier` update. Each of the four places then keeps what is particular to it, namely the arrangement, the policy and the full-width modifier, and makes a single call. The explanatory comments about the hash, the null check and the setter order move along with the code, so they stand beside the one copy they describe.

I considered going further and building the policy inside the helper as well, since all four columns pass `BiasAlignments.topBias`. The arguments are not uniform, though. The outer column uses a `SpacedArrangement` from `spacedBy(16.0f)` with a last argument of 6, while the other three use `AlignmentCompanion.top`, held as a `SingletonVariant`, with 0. The helper would need a parameter type covering both arrangements plus an extra int whose meaning is not obvious at the call. Taking the finished policy avoids both, and it keeps `rememberBoxMeasurePolicy` exactly where it runs now.

The other direction would be a helper that opens any node, so that the clickable row in `ProductCardSection` could use it too. That row has a different policy type and hands its modifier to `setModifierWithWeight`, whose result it needs for the text. A shared helper would have to stop short of the modifier or return something only the row cares about. I prefer a helper that does one complete job for columns, and I leave the row as it is. The comment in the helper says so, so that nobody takes the remaining sequence for an oversight.

The order of composer calls is what I must not disturb, because a composer of this kind probably matches its stored values by position. With the policy remembered by the caller and the helper called straight afterwards, the sequence is still policy, `U()`, `v()`, `materializeModifier`, `N0()`, then `u` or `X0`, then the setters. `U()` in particular has to be read before `N0()`, since opening the node probably alters the value it returns. The helper itself calls neither `L0` nor `J0`, so it adds no group around the column.

A concrete value shows that the key hash is untouched. Suppose `U()` returns 4294967298, which is 1 in the high half and 2 in the low half. Today `Long.hashCode` gives 1 xor 2, which is 3, and `setCompositeKeyHash` receives the boxed 3. In the helper the same expression is evaluated at the same point, so the setter again receives 3. The branch on `S` behaves likewise: true leads to `u(constructor)` and false to `X0()`, in every column, before and after.

The other input worth following is a composer whose `a` is null. In `DetailRow` today `Assertions.invalidApplier()` runs, and if it returns, `throw null` raises a `NullPointerException` before `N0()`. In the outer column the result is the same by way of the `applier` local. With the helper both cases go through one test at the same position, after the modifier is materialized and before `N0()`, so the failure is the same as now.

That leaves the `applier` local with no purpose, so it goes, together with its comment. The one difference is when the field is read: at the test instead of at the start of the method. This would matter only if `a` changed while the parameter checks run, and I would expect it to be set once for the composer's lifetime. `DetailRow` already reads it at the point of the test, so the later read also makes the two methods agree.

For the item and description blocks the helper does add a test they lack today. Since the outer column has to pass the same test first, the inner ones should never fire, and the cost is one field comparison per column. I would rather pay that than give the helper a flag to skip it, which would bring back the very difference I want to remove.

Closing the node stays with the callers. The children are emitted between opening and closing, and `composerImpl.D(true)` after them is one line that reads well where it is. Wrapping it would hide little. However, the comment in `DetailRow` that says it matches the `N0` above would become wrong, because that call now sits in the helper, so I reword it. The header comment also speaks of each function folding a mask and storing a lambda, which is not true of `openColumn`, so I narrow it to the three composables and mention the helper.

Nothing changes for callers. `DispatchLambda7` calls `DetailRow` again with its flags, and `ComposeLambda29` does the same for `ProductDetailsContent`; both signatures keep their parameter order and types. The new method is private, so no other class can come to depend on it, and its parameters can change freely if a later column needs something more.

A test should pin down the sequence rather than the helper. With a recording composer, I would compose the details with one item and a non-blank description, and check that each column gives policy, local map, key hash, init callback and modifier in that order, once with `S` true and once with it false. I would also check that every `N0()` is balanced by a `D(true)`, and that a null `a` fails before any `N0()`. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,10 +2,11 @@
  * Three composable product-detail pieces built on a ComposerImpl. DetailRow stacks a title and a
  * value text. ProductCardSection draws a certification card whose layout and click handling depend
  * on isClickable. ProductDetailsContent builds a column of detail rows, item rows, a description
- * block, an order-sum row and, optionally, the card. Each function folds its parameters into a
+ * block, an order-sum row and, optionally, the card. Each of the three folds its parameters into a
  * 'dirty' mask of 3-bit slots, gives x0 a test on it, and either emits nodes or calls A0.
- * ProductDetailsContent forwards slices of its mask into the other two, and each function ends by
- * storing a lambda with its arguments and original changed in the scope from L.
+ * ProductDetailsContent forwards slices of its mask into the other two, and each of the three ends
+ * by storing a lambda with its arguments and original changed in the scope from L. The private
+ * openColumn starts every column node; the clickable row of the card starts its own.
  */
 package unnamed;
 
@@ -14,6 +15,43 @@
 import java.util.Map;
 
 public abstract class ProductComposables3 {
+    /**
+     * Opens a column node with the given measure policy and modifier and sets its values. The node
+     * is left open: the caller emits the children and then closes it with D(true). There is no
+     * dirty mask and no restart scope here; both belong to the calling composable.
+     */
+    private static final void openColumn(ComposerImpl composerImpl, ColumnMeasurePolicy measurePolicy, CombinableContext modifier) {
+        // Long.hashCode folds the 64-bit value from U into an int by xoring its high and low
+        // halves; the boxed result is what the key-hash setter receives below. U is read before
+        // N0 opens the node.
+        int hashCode = Long.hashCode(composerImpl.U());
+        CompositionLocalMap staticLocalMap = composerImpl.v();
+        CombinableContext composedModifier = FlowKt.materializeModifier(composerImpl, modifier);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 constructor = ComposeNodeKeys.constructor;
+        // composerImpl.a must be non-null; otherwise invalidApplier runs and, if it returns,
+        // throw null raises a NullPointerException before any node work starts.
+        if (composerImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        // The node values are set in a fixed order: measure policy, composition-local map, key
+        // hash, the init callback, then the materialized modifier. The clickable row in
+        // ProductCardSection keeps its own copy, as it sets its modifier with setModifierWithWeight.
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositionLocalMap, staticLocalMap);
+        Integer num = hashCode;
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, num);
+        ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.initBlock);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, composedModifier);
+    }
+
     /**
      * Emits a full-width column with the title in the primary text colour and body-medium style, a
      * height-4 spacer, then the value in the secondary colour and caption-regular style. The
@@ -45,34 +83,7 @@
             SingletonVariant verticalArrangement = AlignmentCompanion.top;
             TimeInterpolator2.DEFAULT.getClass();
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(verticalArrangement, BiasAlignments.topBias, composerImpl, 0);
-            // Long.hashCode folds the 64-bit value from U into an int by xoring its high and low
-            // halves; the boxed result is what the key-hash setter receives below.
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap staticLocalMap = composerImpl.v();
-            CombinableContext composedModifier = FlowKt.materializeModifier(composerImpl, fillModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-            // composerImpl.a must be non-null; otherwise invalidApplier runs and, if it returns,
-            // throw null raises a NullPointerException before any node work starts.
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            // The node values are set in a fixed order: measure policy, composition-local map, key
-            // hash, the init callback, then the materialized modifier. The other two functions in
-            // this file repeat the same sequence.
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositionLocalMap, staticLocalMap);
-            Integer num = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, num);
-            ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.initBlock);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, composedModifier);
+            openColumn(composerImpl, columnMeasurePolicy, fillModifier);
             TextStyle2 titleStyle = LocalHolder.getValue(composerImpl).typography.body.medium;
             // dirty >> 3 & 0xe moves title's slot (bits 4-6) into bits 1-3, the slot of
             // TextButton's first argument: a title marked 32 arrives as 4, one marked 16 as 2.
@@ -84,7 +95,7 @@
             // dirty >> 6 & 0xe does the same for value, so 256 becomes 4 and 128 becomes 2.
             ButtonComponents.TextButton(value, null, LocalHolder.getValue(composerImpl).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, valueStyle, composerImpl, dirty >> 6 & 0xe, 0, 131066);
-            // Matches the N0 above; each node block in this file ends with D(true).
+            // Matches the N0 in openColumn; each node block in this file ends with D(true).
             composerImpl.D(true);
             // On this path the restart lambda receives EmptyModifier.instance; on the A0 path it
             // receives the caller's modifier unchanged.
@@ -214,8 +225,6 @@
         actionCallback4.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1973404282);
-        // The field a is read once here and checked before the outer column is emitted.
-        ListEditor applier = composerImpl.a;
         EmptyModifier emptyModifier = EmptyModifier.instance;
         // change flags of the parameters
         int dirty = changed | (composerImpl.p(emptyModifier) ? 4 : 2) | (composerImpl.p(list) ? 32 : 16) | (composerImpl.d(sumOrder) ? 256 : 128) | (composerImpl.p(description) ? 2048 : 1024)
@@ -234,27 +243,7 @@
             SpacedArrangement spacedVertical = AlignmentCompanion.spacedBy(16.0f);
             TimeInterpolator2.DEFAULT.getClass();
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(spacedVertical, BiasAlignments.topBias, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap staticLocalMap = composerImpl.v();
-            CombinableContext composedModifier = FlowKt.materializeModifier(composerImpl, containerModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-            if (applier == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositionLocalMap, staticLocalMap);
-            Integer num = hashCode;
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, num);
-            ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.initBlock);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, composedModifier);
+            openColumn(composerImpl, columnMeasurePolicy, containerModifier);
             // The extraInfo row appears only for a non-null extraInfo for which isBlank is false;
             // its title comes from collectAsStringState on ComponentSlots.extraInfoTitle.
             if (extraInfo != null && !StringUtils3.isBlank(extraInfo)) {
@@ -278,23 +267,7 @@
                 TimeInterpolator2.DEFAULT.getClass();
                 ColumnMeasurePolicy itemMeasurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(itemArrangement, BiasAlignments.topBias, composerImpl, 0);
                 ModifierType itemTokenData = ComposerInternals.providerKey;
-                int itemHashCode = Long.hashCode(composerImpl.U());
-                CompositionLocalMap itemLocalMap = composerImpl.v();
-                CombinableContext itemComposedModifier = FlowKt.materializeModifier(composerImpl, itemModifier);
-                LayoutNodeKeys.factory.getClass();
-                ModuleFactory5 itemConstructor = ComposeNodeKeys.constructor;
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(itemConstructor);
-                } else {
-                    composerImpl.X0();
-                }
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, itemMeasurePolicy);
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositionLocalMap, itemLocalMap);
-                Integer itemNum = itemHashCode;
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, itemNum);
-                ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.initBlock);
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, itemComposedModifier);
+                openColumn(composerImpl, itemMeasurePolicy, itemModifier);
                 String itemTitle = infoItem.title;
                 String itemValue = infoItem.value;
                 String unit = infoItem.unit;
@@ -317,23 +290,7 @@
                 TimeInterpolator2.DEFAULT.getClass();
                 ColumnMeasurePolicy descriptionMeasurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(descriptionArrangement, BiasAlignments.topBias, composerImpl, 0);
                 ModifierType descriptionTokenData = ComposerInternals.providerKey;
-                int descriptionHashCode = Long.hashCode(composerImpl.U());
-                CompositionLocalMap descriptionLocalMap = composerImpl.v();
-                CombinableContext descriptionComposedModifier = FlowKt.materializeModifier(composerImpl, descriptionModifier);
-                LayoutNodeKeys.factory.getClass();
-                ModuleFactory5 descriptionConstructor = ComposeNodeKeys.constructor;
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(descriptionConstructor);
-                } else {
-                    composerImpl.X0();
-                }
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, descriptionMeasurePolicy);
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositionLocalMap, descriptionLocalMap);
-                Integer descriptionNum = descriptionHashCode;
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, descriptionNum);
-                ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.initBlock);
-                ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, descriptionComposedModifier);
+                openColumn(composerImpl, descriptionMeasurePolicy, descriptionModifier);
                 String descriptionTitle = ComposeNodeSetter.collectAsStringState((TextResource) ThemeTokens8.descriptionTitle.getValue(), composerImpl, 0);
                 TextStyle2 titleStyle = LocalHolder.getValue(composerImpl).typography.body.medium;
                 ButtonComponents.TextButton(descriptionTitle, null, LocalHolder.getValue(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
